When a ServiceContainer.Builder is incomplete, build names only the first missing component. Someone wiring the engine for the first time fixes that one, rebuilds, hits the next, and repeats up to eighteen times. We want build to report every unset component in one failure. A single missing part should give exactly today's message, and the failure should stay a NullPointerException thrown before any wiring. Callers such as the engine base class should also be able to ask a builder which components are still missing, or whether it is complete, before calling build.

Today build does nothing but call the private constructor. The constructor pulls each component through the Builder's getters, and each getter throws a NullPointerException whose message is one name. Whichever null the constructor reaches first ends the build, and every other gap goes unreported. Nothing is wired by then, which is good, but the caller learns about one problem per attempt.

Take a builder with everything set except wakeLockDataService and wifiScanDataService. The constructor reads wakeLockDataService first, so the message is "wakeLockDataService". The caller sets it, builds again and gets "wifiScanDataService". With an empty builder the first message is "accelDataService", and seventeen more rounds follow. Under the new behaviour the first case fails once with "wakeLockDataService, wifiScanDataService", and the empty builder lists all eighteen names in one message.

The cause is that validation is a side effect of reading. No single place knows the full set of required components, so nothing can report them together. I want one method on the Builder that checks every nullable field and returns the names of the unset ones. build calls it first, and it is public so callers can check a builder before building.

The names and their order are what keep this compatible. Each name is spelled exactly as the matching getter's message, including the three longer ones: locationEngineProperties, locationEngineSimpleDataStore and locationGroundTruthDataService. The order follows the constructor's reads, with the three runner factories in ProviderRegistry argument order: runnerServiceFactory, scheduledRunnerServiceFactory, networkLocationRunnerServiceFactory. The first name listed is therefore always the one today's code would report. With exactly one component missing, the message is identical to today's.

I keep the exception type as NullPointerException. IllegalStateException would describe the problem better, but existing code may catch NullPointerException around build, and the comments already promise it. Only the message text changes, and only when two or more components are missing. The task asks for exactly that difference.

I considered building the list inside the constructor by catching each getter's exception. That turns sixteen straight assignments into try blocks around final fields, which Java makes awkward, and the constructor would still have to throw at the end. I also considered making the getters stop throwing. They are public and part of how the Builder reports errors, so I leave them alone. A plain sequence of null checks that mirrors the getters is the simplest option and matches how the file already reads.

The debug flag is a primitive, so it never appears in the list. That matches isDebug, which makes no check. The list comes back unmodifiable. It is a snapshot of a mutable, unsynchronized builder, so a caller who checks it and then keeps calling setters has to check again. I also add a small completeness query that returns whether the list is empty. It reads better in a caller's condition than testing for an empty list.

To join the names I use a StringBuilder loop with ", " as the separator rather than String.join. The engine probably runs on Android, and older API levels may not have String.join. A loop of a few lines costs nothing and avoids the question. The message contains nothing but the names, so a single missing name gives just that name with no separator.

The constructor keeps reading through the null-checking getters. After build's check those getters can no longer throw, because the constructor is private and only build calls it. The reads stay anyway because they cost nothing and keep the constructor safe if another path to it ever appears. Several comments now say something false and need fixing. The file header says a missing component fails inside the constructor. The constructor comment says an incomplete builder throws "here". The comment on the ProviderRegistry line says that with both runner and network factories unset the message is runnerServiceFactory. It will now be "runnerServiceFactory, networkLocationRunnerServiceFactory".

The Builder's class comment says setters leave all checks to the getters build uses. It should now say that build checks everything up front and reports every unset component, and that the new query can be used before build. The comment above the getters says the first missing component in constructor order is reported. That describes the old build, not the getters, so it becomes a statement that each getter's message is the same name the list uses for that field. The existing example in build's comment, with only wakeLockDataService missing, stays true. I extend it with the two-name case.

The new check still runs before setContext and before any setSource, attach, consume or dispatchData call, since it runs before the constructor is entered at all. So the promise that nothing is wired for a failed build holds more strongly than before. None of the components is touched on failure, not even by a getter.

The real maintenance risk is drift. If someone later adds a component with a new getter and forgets the list, build would pass the check and the getter would then throw inside the constructor. That still fails safely and names the component, so the cost is only a less complete message. A test should guard against it anyway. It should clear each component one at a time and assert that the list holds exactly that getter's message name.

Tests should also pin down these cases. A complete builder gives an empty list, reports itself complete and builds. An empty builder lists all eighteen names in constructor order and builds nothing. With only wakeLockDataService missing, the message is still "wakeLockDataService". With both wakeLockDataService and wifiScanDataService missing, it is "wakeLockDataService, wifiScanDataService". With the runner and network factories both unset, it is "runnerServiceFactory, networkLocationRunnerServiceFactory". On any failure, mock components should show that no setSource or attach call happened.

Callers need no changes. The engine base class creates a Builder and calls build as before. LocationEngine, ServiceAccessor and the data services read the same fields and getters on the container, and none of those change. The only outside-visible differences are the richer message when several parts are missing and the two new public query methods on the Builder. Adding them needs imports for ArrayList, Collections and List from java.util.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of every data source and service the location engine uses, plus a ProviderRegistry
- * built from three runner factories. A Builder collects the parts, and build passes it to the
- * private constructor. The constructor reads every component through the Builder's null-checking
- * getters, so a missing one fails before any wiring. Only after all final fields are assigned does
+ * built from three runner factories. A Builder collects the parts, and build first checks that
+ * none is missing, naming every absent one in a single failure, then passes it to the private
+ * constructor. The constructor still reads every component through the Builder's null-checking
+ * getters, so nothing is wired for an incomplete builder. Only after all final fields are assigned does
  * it hand this container to the registry and to each service so they can call back into it. engine
  * is the only mutable field: LocationEngine's constructor sets it and release clears it.
  */
@@ -28,6 +29,10 @@
 import app.location.runner.ProviderRegistry;
 import com.draradex.locationengine.apklib.providers.EngineServiceBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final public class ServiceContainer implements ServiceProvider {
     /**
      * Copied from the Builder and false by default. ServiceAccessor.isDebug reads it.
@@ -114,8 +119,9 @@
     private ServiceContainer(Builder builder) {
         this.debug = builder.isDebug();
 
-        // All components are read before any wiring, so an incomplete builder throws here and
-        // never leaves a service attached to a container that failed to build.
+        // build has already rejected an incomplete builder, listing every missing component. The
+        // components are still read through the null-checking getters before any wiring, so no
+        // service is ever attached to a container that failed to build.
         this.accelDataService = builder.getAccelDataService();
         this.batteryDataService = builder.getBatteryDataService();
         this.errorDataService = builder.getErrorDataService();
@@ -129,8 +135,9 @@
         this.proximityDataService = builder.getProximityDataService();
         this.sensorDataService = builder.getSensorDataService();
         this.significantMotionDataService = builder.getSignificantMotionDataService();
-        // Arguments are evaluated left to right. With both the runner and network factories unset,
-        // the message is runnerServiceFactory.
+        // Arguments are evaluated left to right, matching the order build reports missing
+        // factories in. With both the runner and network factories unset, build's message is
+        // "runnerServiceFactory, networkLocationRunnerServiceFactory".
         this.runnerRegistry = new ProviderRegistry(builder.getRunnerServiceFactory(), builder.getScheduledRunnerServiceFactory(), builder.getNetworkLocationRunnerServiceFactory());
 
         this.wakeLockDataService = builder.getWakeLockDataService();
@@ -164,8 +171,9 @@
 
     /**
      * Mutable and unsynchronized. Setters return the builder for chaining and accept null, leaving
-     * all checks to the getters build uses. Each build call creates a new container from the same
-     * component instances, so those instances are wired again.
+     * all checks to build, which reports every unset component at once. getMissingComponents and
+     * isComplete run the same check without building. Each build call creates a new container from
+     * the same component instances, so those instances are wired again.
      */
     public static final class Builder {
         /**
@@ -292,16 +300,81 @@
 
         /**
          * Example: setting everything except wakeLockDataService makes this throw
-         * NullPointerException with message wakeLockDataService. That check runs before
-         * setContext, so nothing is wired.
+         * NullPointerException with message wakeLockDataService. Leaving out both
+         * wakeLockDataService and wifiScanDataService gives the message
+         * "wakeLockDataService, wifiScanDataService". The check runs before the constructor, so
+         * nothing is wired.
          */
         public ServiceContainer build() {
+            List<String> missing = getMissingComponents();
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0)
+                        message.append(", ");
+                    message.append(missing.get(i));
+                }
+                throw new NullPointerException(message.toString());
+            }
             return new ServiceContainer(this);
         }
 
         /**
+         * Names of every component build would reject, in constructor order and spelled as the
+         * getters' NullPointerException messages. Empty when the builder is complete. The debug
+         * flag is never listed. The result is an unmodifiable snapshot of the current fields.
+         */
+        public List<String> getMissingComponents() {
+            List<String> missing = new ArrayList<String>();
+            if (this.accelDataService == null)
+                missing.add("accelDataService");
+            if (this.batteryDataService == null)
+                missing.add("batteryDataService");
+            if (this.errorDataService == null)
+                missing.add("errorDataService");
+            if (this.foregroundServiceDataService == null)
+                missing.add("foregroundServiceDataService");
+            if (this.locationDataService == null)
+                missing.add("locationDataService");
+            if (this.engineProperties == null)
+                missing.add("locationEngineProperties");
+            if (this.simpleDataStore == null)
+                missing.add("locationEngineSimpleDataStore");
+            if (this.groundTruthDataService == null)
+                missing.add("locationGroundTruthDataService");
+            if (this.networkLocationDataService == null)
+                missing.add("networkLocationDataService");
+            if (this.passiveLocationDataService == null)
+                missing.add("passiveLocationDataService");
+            if (this.proximityDataService == null)
+                missing.add("proximityDataService");
+            if (this.sensorDataService == null)
+                missing.add("sensorDataService");
+            if (this.significantMotionDataService == null)
+                missing.add("significantMotionDataService");
+            if (this.runnerServiceFactory == null)
+                missing.add("runnerServiceFactory");
+            if (this.scheduledRunnerServiceFactory == null)
+                missing.add("scheduledRunnerServiceFactory");
+            if (this.networkLocationRunnerServiceFactory == null)
+                missing.add("networkLocationRunnerServiceFactory");
+            if (this.wakeLockDataService == null)
+                missing.add("wakeLockDataService");
+            if (this.wifiScanDataService == null)
+                missing.add("wifiScanDataService");
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when build would not reject this builder for a missing component.
+         */
+        public boolean isComplete() {
+            return getMissingComponents().isEmpty();
+        }
+
+        /**
          * Each getter rejects an unset field with a NullPointerException whose message is a name,
-         * so the first missing component, in constructor order, is reported.
+         * the same name getMissingComponents lists for that field.
          */
         public AccelDataSource getAccelDataService() {
             if (this.accelDataService == null)
